The coupon info and item coupon routes hand their screens argument keys that exist but hold null when the caller supplied no such value. A screen checking which arguments it received is misled. An argument nobody supplied should be absent, while supplied values and the clipped flag arrive as before.

Both getArgs bodies write every key unconditionally. In the coupon info route, COUPON_INFO_ARG is stored even when coupon is null, and COUPON_ID_ARG is stored whatever couponId returns. In the item coupon route, ITEM_COUPONS_NAME_ARG and ITEM_COUPONS_UPC_ARG are written even when itemName and itemUpc are null. A Bundle treats a key mapped to null as present, so containsKey answers true for something the caller never gave. That matters most on the info route, where a coupon object and a bare id are two ways of opening the same screen, and key presence is the natural way to tell them apart.

Take CouponsByCouponIdInfoFragmentRoute("A1"). Today its Bundle has COUPON_ID_ARG set to "A1" and also COUPON_INFO_ARG mapped to null, so containsKey(COUPON_INFO_ARG) is true. With the change the id is still "A1", but containsKey(COUPON_INFO_ARG) is false, assuming the Bundle from super.getArgs() does not already hold that key. Similarly, an item search with isClippedCouponSearch true, itemName "Milk" and a null itemUpc has all three keys today. Afterwards it has the flag and the name, and no UPC key.

I fix this where the arguments are written, because only the route knows what its caller supplied. Having each screen treat a null value as missing would leave the Bundle misleading and repeat the same rule in every reader. A let call on each nullable value is enough, and it also suits couponId: an open property cannot be smart cast after a null check, whereas let reads the getter once and passes on that result. I keep the key names, and putBoolean stays unconditional because false is a real answer for the flag.

Readers that call getString or getParcelable still get null for an absent key, so only code that inspects the key set notices a difference. Whether any screen relies on a null-valued key being present still has to be checked, though that is probably not the case. An empty string is not null, so it is still passed through. Tests should pin down containsKey for a null and a non-null value of each optional argument, and confirm that the flag is present for both true and false. The comments describing null entries have to change too, since they would otherwise be false.

@@ -116,13 +116,14 @@
 
         override fun getArgs(): Bundle {
             return super.getArgs().apply {
-                // Stored even when coupon is null, as it always is for
+                // Left out when coupon is null, as it always is for
                 // CouponsByCouponIdInfoFragmentRoute.
-                putParcelable(COUPON_INFO_ARG, coupon)
+                coupon?.let { putParcelable(COUPON_INFO_ARG, it) }
                 // couponId is read through the open getter, so
-                // CouponsByCouponIdInfoFragmentRoute("A1") yields COUPON_INFO_ARG null and
+                // CouponsByCouponIdInfoFragmentRoute("A1") yields no COUPON_INFO_ARG key and
                 // COUPON_ID_ARG "A1", under the same key the related-products route uses.
-                putString(CouponRelatedProductsFragmentRoute.COUPON_ID_ARG, couponId)
+                // A null couponId leaves that key out as well.
+                couponId?.let { putString(CouponRelatedProductsFragmentRoute.COUPON_ID_ARG, it) }
             }
         }
 
@@ -168,11 +169,11 @@
 
         override fun getArgs(): Bundle {
             return super.getArgs().apply {
-                // The flag is always written, and the name and UPC are written even when null,
-                // leaving their keys mapped to null.
+                // The flag is always written, while the name and UPC are written only when the
+                // caller supplied them, so a present key always has a value.
                 putBoolean(ITEM_COUPONS_CLIPPED_ARG, isClippedCouponSearch)
-                putString(ITEM_COUPONS_NAME_ARG, itemName)
-                putString(ITEM_COUPONS_UPC_ARG, itemUpc)
+                itemName?.let { putString(ITEM_COUPONS_NAME_ARG, it) }
+                itemUpc?.let { putString(ITEM_COUPONS_UPC_ARG, it) }
             }
         }
 
